The image load in the screen helpers stretches the view's height to match the image's aspect ratio, but it measures against the view's current width. In list adapters the image often arrives before the row has been laid out, when that width is 0, so the view collapses to its vertical padding and the picture vanishes. Loading should still give a sensible height in that case, falling back to the screen width. Callers that know the row's width in advance should be able to pass it in. When no width or no image size is known, the view should be left alone.

Today the listener's onResourceReady takes imageView.getWidth(), subtracts the left and right padding, divides that by resource.getIntrinsicWidth() to get a scale, and sets the layout height to the scaled intrinsic height plus the top and bottom padding. Before any of that it forces the scale type to FIT_XY. The whole calculation assumes the view already has a width.

That assumption breaks when Glide answers from its memory or disk cache. The image is loaded from two list adapters, where a freshly bound row may not have been measured yet. There getWidth() is 0. With no padding, vw is 0, the scale is 0, vh is 0 and params.height becomes 0. The view collapses and stays collapsed, because nothing resizes it once layout runs. With padding, vw is negative, the scale is negative, and the height ends up as the padding minus a scaled amount, which is just as wrong.

There is a second, smaller hole in the same arithmetic. A drawable with no size of its own reports -1 for both intrinsic dimensions. If vw were 1000, the scale would come out as -1000, and vh would be round(-1 × -1000) = 1000. That is an arbitrary height with no link to the image at all.

What I want is for the sizing to have a width to fall back on. The obvious default is the screen width. The class already holds the display metrics, and these images fill the row across the screen in both adapters. The screen width is not right for every layout, though. A row inside a padded container or a grid cell is narrower. So I also want a way for the caller to say which width to use, and this is the feature part of the change.

The shape I settle on is a five-argument loadImage that takes a final int targetWidth. The targetWidth is the view's outer width in pixels, so padding is handled the same way as when the real width is used. The existing four-argument loadImage keeps its signature and simply delegates with 0, and 0 or less means "use the screen width". Both adapter calls pass four arguments, so they keep compiling and resolve to the old signature without ambiguity. Their behaviour changes only in the cases that are broken today: an image that arrives before layout, or a drawable with no size of its own.

I considered a listener on layout changes that resizes the view once it has a width. That would be more exact. It would also hold the view across recycling and need removal, which is far more machinery than this small helper carries. A caller-supplied width, with the screen as the fallback, stays within what the class already knows. I also considered making targetWidth take priority over the measured width. I decided against it: a laid-out view's real width is always the better answer, and the option exists only to cover the time before layout.

The width choice lives in a small private static helper at the bottom of the class. It takes the view's width when that is positive. Otherwise it takes targetWidth when that is positive, and otherwise getScreenWidth(). It then subtracts the horizontal padding in every case. Keeping this out of the anonymous listener keeps onResourceReady readable. It also makes the precedence order easy to check in one place.

The guards go straight after the existing null check and before the scale type is forced to FIT_XY. If either intrinsic dimension is 0 or less, the listener returns false. It does the same if the resolved inner width is 0 or less. Returning false means Glide still sets the drawable, just as it does today. The layout params and the scale type are left untouched. That ordering matters. Forcing FIT_XY on a view whose height we cannot compute would stretch the image into whatever box it happens to have. Leaving the scale type alone lets the view's own XML settings show the image sensibly. This is a visible change: today every non-null view ends up FIT_XY, and after the change only views that actually get resized do.

The scale and height lines then use the intrinsic sizes read once in the guard. The padding is added back exactly as before. For a view that is already laid out, the result is identical to today. A view 1040px wide with 20px padding on each side still gets vw 1000. A 500x300 image then gives scale 2, an inner height of 600, and a final height of 600 plus the vertical padding.

A worked example for the broken case: the same 500x300 image arrives for an unmeasured view with no padding on a 1080px-wide screen. Today the height becomes 0. Through the four-argument call, the fallback gives vw 1080, a scale of 2.16 and vh 648, so the layout height is 648. Through the five-argument call with targetWidth 1000, vw is 1000, the scale is 2 and the height is 600.

One edge remains. If init has not run, getScreenWidth() returns 0, as the class header already says. An unmeasured view with no targetWidth then resolves to zero or a negative width. It is left alone rather than collapsed, which is the better failure. The header comment and the listener's comment both describe sizing against the view's width only, so I extend them to cover the fallback and the leave-alone cases. The FIT_XY comment about the height "set below" stays true, because that line is now reached only when a height really is set.

A test should pin down several cases. A laid-out view must be sized exactly as before. An unmeasured view should use targetWidth when it is positive and the screen width otherwise. A drawable that reports -1 for its size should leave both the layout height and the scale type unchanged. So should a width that resolves to 0, as with an unmeasured view before init.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers that read display metrics captured by init: screen size, dp-to-pixel
- * conversion and a Glide image load that sizes its view to the image's aspect ratio. Before init
- * runs, the size methods return 0 and dpToPx returns -1. appContext is set only once, while the
- * metrics are refreshed on every init call.
+ * conversion and a Glide image load that sizes its view to the image's aspect ratio. The image
+ * load measures against the view's width, or, while the view is not laid out yet, against a width
+ * given by the caller or the screen width. Before init runs, the size methods return 0 and dpToPx
+ * returns -1. appContext is set only once, while the metrics are refreshed on every init call.
  */
 package com.elvatix.shangyi.tool;
 
@@ -87,15 +88,38 @@
 	}
 	public static void loadImage(Context context, final String url, int icon,
 								 final ImageView imageView) {
+		loadImage(context, url, icon, imageView, 0);
+	}
+
+	// Like the method above, but targetWidth (the view's outer width in pixels) is used to size
+	// the view when the image arrives before the view has been laid out. A targetWidth of 0 or
+	// less falls back to the screen width.
+	public static void loadImage(Context context, final String url, int icon,
+								 final ImageView imageView, final int targetWidth) {
 		GlideHelper.getRequestManager(context).load(url)
 				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
 				.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-					// Resizes the view's height to keep the image's aspect ratio at the view's width
+					// Resizes the view's height to keep the image's aspect ratio at the view's width,
+					// or at targetWidth or the screen width while the view has no width yet. The
+					// view is left as it is when no width or no image size is known.
 					@Override
 					public boolean onResourceReady(Drawable resource,
 									 Object model, com.bumptech.glide.request.target.Target<Drawable> target,
 									 com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 						if (imageView == null) {
+							return false;
+						}
+						// Drawables without a size of their own report -1 here, which would give
+						// a negative scale below.
+						int intrinsicWidth = resource.getIntrinsicWidth();
+						int intrinsicHeight = resource.getIntrinsicHeight();
+						if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+							return false;
+						}
+						// Before layout getWidth() is 0, which would collapse the view to its
+						// vertical padding, so fall back to a known width.
+						int vw = contentWidthFor(imageView, targetWidth);
+						if (vw <= 0) {
 							return false;
 						}
 
@@ -106,14 +130,10 @@
 						}
 						ViewGroup.LayoutParams params = imageView
 								.getLayoutParams();
-						int vw = imageView.getWidth()
-								- imageView.getPaddingLeft()
-								- imageView.getPaddingRight();
-						// Height follows width. A 500x300 image in a view with 1000px inner width
-						// gives scale 2 and inner height 600, then the vertical padding is added
-						// back.
-						float scale = (float) vw / (float) resource.getIntrinsicWidth();
-						int vh = Math.round(resource.getIntrinsicHeight() * scale);
+						// Height follows width. A 500x300 image with 1000px inner width gives
+						// scale 2 and inner height 600, then the vertical padding is added back.
+						float scale = (float) vw / (float) intrinsicWidth;
+						int vh = Math.round(intrinsicHeight * scale);
 						params.height = vh + imageView.getPaddingTop()
 								+ imageView.getPaddingBottom();
 						imageView.setLayoutParams(params);
@@ -132,4 +152,17 @@
 				.error(icon)
 				.into(imageView);
 	}
+
+	// Inner width that a loaded image is sized against: the view's own width once it has been
+	// laid out, otherwise targetWidth when it is positive, otherwise the screen width. The
+	// horizontal padding is taken off in every case, so the result can be 0 or negative when
+	// no width is known yet.
+	private static int contentWidthFor(ImageView imageView, int targetWidth) {
+		int outerWidth = imageView.getWidth();
+		if (outerWidth <= 0) {
+			outerWidth = targetWidth > 0 ? targetWidth : getScreenWidth();
+		}
+		return outerWidth - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
 }
